The strategy that pairs path patterns with rows-per-match only accepts a single GraphMatch or ParenthesizedGraphMatch term. A caller holding a list of them must loop and concatenate by hand. It should also accept such a list and return all the pairs, in order.

Today the strategy reads the constructor of `current` and tries two branches. A GraphMatch gives a one-element list of PathPatternAndRowsPerMatch. A ParenthesizedGraphMatch gives one pair per path pattern. Anything else, a list included, fails the ParenthesizedGraphMatch test and returns null after `popOnFailure`; a list gets a null `cons`. So a table expression that carries several graph matches has to be split up by the caller. normalize_table_expression already invokes this strategy once per element, which suggests the concatenation is being done elsewhere by hand.

I want a third case, checked before the two constructor matches. When the term type is LIST, I call `invoke` on each element in order and gather every pair from each result into one Java list. I then build the result with `termFactory.makeList`. I call the strategy's own `invoke` rather than mapping `map_1_0` and then flattening. The direct loop is short, keeps the per-element behaviour exactly as it is, and avoids a separate flatten step. Each recursive call makes its own fresh `TermReference`. So the optional graph-match parts of one element never have to match those of another, which is what the user expects from independent graph matches.

On edge cases: an empty list gives an empty list. If any element fails, for example a GraphMatch whose rows-per-match cannot be derived or a term that is neither constructor, the whole call fails with `popOnFailure`. This mirrors how the ParenthesizedGraphMatch branch treats its map. Nested lists are flattened too, because the recursion accepts them. Single-term inputs never reach the new branch, so existing callers that pass one graph match get the same result as now. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down ordering, the empty list, and failure on a bad element.

For example, take [GraphMatch(_, p1, parts1), ParenthesizedGraphMatch(q1, [q2], parts2)]. It currently fails with null. With the change it gives [PathPatternAndRowsPerMatch(p1, r1)] followed by the two pairs that lifted0 derives for q1 and q2. A lone GraphMatch(_, p1, parts1) still gives [PathPatternAndRowsPerMatch(p1, r1)].

@@ -7,6 +7,9 @@
  * can read it during the map.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -36,6 +39,27 @@
     // Fresh reference, so the first match in either branch binds it.
     TermReference optionalGraphMatchParts = new TermReference();
     
+    // Match: list of GraphMatch or ParenthesizedGraphMatch terms, giving the pairs of every
+    // element concatenated in order. Fails if any element fails.
+    if (current.getTermType() == IStrategoTerm.LIST)
+    {
+      List<IStrategoTerm> pairs = new ArrayList<IStrategoTerm>();
+      for (IStrategoTerm graphMatch : current.getAllSubterms())
+      {
+        IStrategoTerm elementPairs = invoke(context, graphMatch);
+        if (elementPairs == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        for (IStrategoTerm pair : elementPairs.getAllSubterms())
+          pairs.add(pair);
+      }
+      current = termFactory.makeList(pairs.toArray(new IStrategoTerm[pairs.size()]));
+      context.popOnSuccess();
+      return current;
+    }
+
     // Match: GraphMatch
     initial = current;
     IStrategoConstructor cons;
